In the market dialog, a tap must act on what the tapped row displays. At the moment the row decides at tap time, by looking its position up in the current list. If the list has changed since the row was drawn, the cancel row can open a market, a market row can open the wrong one or do nothing, and a shortened list can crash the tap. Also, refreshing the adapter with the list it already holds empties the dialog, when it should keep those entries. Row texts, cancelling the dialog first and the package names passed on should stay as they are.

The click listener in initRecyclerMarketHolder captures position when the row is bound, but it reads list only when the tap arrives. It cancels the dialog, compares the captured position with the current list.size, and then reads list[position].packageName. That is only correct if the list is the same at both moments. The row's text, by contrast, is fixed at bind time, so the label and the action can come apart.

The list can change between those moments in two ways. addList and refreshList change it and call notifyDataSetChanged, but RecyclerView rebinds the rows in a later layout pass, so a tap handled in between still runs the old listener. The window is also open from outside, because the constructor keeps the MutableList it is given as the list property. DIalogUtils.kt passes its own list to MarketAdapter this way, so any code that still holds that list can alter it without telling the adapter. I have not checked whether anything does so today.

Take three entries, with the cancel row bound at position 3. If the list grows to five entries before the rebind, a tap on 取消 evaluates 3 != 5 as true and calls toMarket with the package of the fourth entry. With the decision stored at bind time, the cancel row carries no entry, so the same tap only cancels the dialog.

The shrinking case is worse. If those three entries become one, a tap on the row bound at position 2 passes the check, because 2 != 1, and list[2] then throws an IndexOutOfBoundsException after the dialog has already been cancelled. The row bound at position 1 fails the check, because 1 equals the new size, so a row that shows a market silently behaves like cancel. When the row remembers its own entry, both taps open the market whose name is on the row.

So I want the row to own its entry. RecyclerMarket gets a nullable market property, and initRecyclerMarketHolder sets it on every bind, to null for the cancel row and to list[position] otherwise. The text and the visibility branch on that same value, so what a row shows and what it does come from a single read of the list. Setting the property in both cases matters because holders are recycled: a holder that showed a market and is reused for 取消 must not keep the old entry.

The listener then needs neither position nor list, so I can attach it once in onCreateViewHolder through a small private function. Capturing the entry in a local value inside initRecyclerMarketHolder would also fix the tap, but position would remain in scope there, and the same mistake could easily come back. Asking the holder for its current adapter position at tap time is not enough either, because after notifyDataSetChanged there is no valid position until the next layout, and a change made directly to the shared list would still go unnoticed. The one consequence is that a RecyclerMarket built outside onCreateViewHolder would get no listener from initRecyclerMarketHolder. I expect nobody builds one, since the holder only makes sense inside this adapter, but a quick search should confirm it.

The order inside the listener stays the same for the user: the dialog is cancelled first, and only then is the market opened. I read holder.market before calling dialog.cancel(), so that nothing triggered by the cancel can change the outcome of the tap. The context and dialog properties are still read from the adapter when the tap happens, as they are now, so replacing either one later keeps working.

refreshList has a related fault with the same shared list. It clears this.list and then adds everything from its argument. If the argument is the very list the adapter holds, which a caller that updated its own list could easily pass, three entries become zero and only the cancel row is left. Copying the argument with toList() before the clear keeps the three entries. It also covers a sub-list view of the adapter's list, which would not survive the clear either. An unrelated list gives the same contents as before, at the cost of one short copy.

Tests should pin the tap to the bound entry. One binds the cancel row with three entries, adds two more directly to the list, taps without rebinding, and expects a cancel and no call to toMarket. Another binds position 2, shrinks the list to one entry, and expects the third entry's packageName to be passed on. A third binds the same holder first as a market and then as the cancel row, and expects no market to open. For refreshList, passing the adapter's own list should leave its contents and their order unchanged.

@@ -2,8 +2,8 @@
  * Lists app-market entries, apparently inside a dialog, with one extra final row that acts as
  * cancel. getItemCount reports one row more than the list holds, and initRecyclerMarketHolder
  * treats the position equal to list.size as that extra row. A click on any row cancels the dialog
- * first. Only market rows then call AppUtils.toMarket with this app's package name and the entry's
- * packageName.
+ * first. Only market rows then call AppUtils.toMarket with this app's package name and the
+ * packageName of the entry the row was bound to, even if the list has changed since.
  */
 package com.landezo.fullcomposition.app.adapter.recyclerview
 
@@ -28,7 +28,11 @@
 (var context: Activity, var list: MutableList<MarketInfoBean>, var dialog: Dialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    class RecyclerMarket(var mBindingInner: AdapterMarketBinding) : RecyclerView.ViewHolder(mBindingInner.root)
+    class RecyclerMarket(var mBindingInner: AdapterMarketBinding) : RecyclerView.ViewHolder(mBindingInner.root) {
+        // The entry this row currently shows, or null for the cancel row. Clicks use it instead of
+        // the position, because the list may change before the row is bound again.
+        var market: MarketInfoBean? = null
+    }
 
     // addList appends after the existing entries, while refreshList clears them first. Both redraw
     // every row, the cancel row included.
@@ -37,14 +41,20 @@
         notifyDataSetChanged()
     }
     fun refreshList(list: List<MarketInfoBean>) {
+        // The given list may be the adapter's own list or a view of it, so it is copied before the
+        // clear. Otherwise its entries would be lost.
+        val markets = list.toList()
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(markets)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mBinding = DataBindingUtil.inflate<AdapterMarketBinding>(LayoutInflater.from(context), R.layout.adapter_market, parent, false)
-        return RecyclerMarket(mBinding)
+        val holder = RecyclerMarket(mBinding)
+        // One listener per holder is enough, since it reads the bound entry from the holder.
+        initRecyclerMarketClick(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,24 +70,32 @@
 
     fun initRecyclerMarketHolder(holder: RecyclerMarket, position: Int) {
         val mBindingInner = holder.mBindingInner
-        // the extra last row is the cancel entry
-        if (position == list.size) {
+        // the extra last row is the cancel entry and has no market
+        val market = if (position == list.size) null else list[position]
+        // Set for both kinds of row, so that a recycled holder never keeps its previous entry.
+        holder.market = market
+        if (market == null) {
             // Visibility is set in both branches because holders are recycled. Otherwise a reused
             // holder would keep GONE after showing the cancel row.
             mBindingInner.view.visibility = View.GONE
             mBindingInner.tvMaterialContent.setText("取消")
         } else {
             mBindingInner.view.visibility = View.VISIBLE
-            mBindingInner.tvMaterialContent.setText(list[position].name)
+            mBindingInner.tvMaterialContent.setText(market.name)
         }
+    }
 
-        mBindingInner.liGoMarket.setOnClickListener(object: View.OnClickListener{
+    // Looks at neither the position nor the list, so a click always matches what the row shows.
+    private fun initRecyclerMarketClick(holder: RecyclerMarket) {
+        holder.mBindingInner.liGoMarket.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // Read before the cancel, so that nothing it triggers can change the target.
+                val market = holder.market
                 // The dialog is cancelled for every row before any navigation, so the cancel row
                 // only closes it.
                 dialog.cancel()
-                if (position != list.size) {
-                    AppUtils.toMarket(context, AppUtils.getPackageName(), list[position].packageName)
+                if (market != null) {
+                    AppUtils.toMarket(context, AppUtils.getPackageName(), market.packageName)
                 }
             }
         })
